The list selection rows can only be built for one item at a time. A screen that lets someone pick several items and put them into a custom list together would have to build the rows once per item and merge them itself. Please support a selection of several items: one row per list, marked as containing the selection only if the list holds every item, and selectable only if the list can take every item. An empty selection gives no rows. Callers also need to find out which of the items a list still lacks, so that nothing is added twice. Results for a single item must stay as they are.

Today `invoke` takes a single `CustomListItemData`, and everything in a row that depends on the item is computed from that one value. `contains` asks whether any entry in `list.items` has the same `itemId`, `isSelectable` compares `list.type` with `itemData.listType` and excludes saved filter lists, and `listSubtitle` receives the same `listType`. There is no way to ask these questions about a group of items.

A caller could run `invoke` once per item and merge the results, but it would then have to decide how to combine `contains`, `isSelectable` and the subtitle, and it would resolve every icon again for each item. Those rules belong with the code that already defines them for one item. I therefore want one implementation that works on a list of items, with the single-item call passing a one-element list to it. The two paths then cannot drift apart.

I give the group version its own name, `forItems`, and do not overload `invoke`. The operator form reads well for the one-item case, and a second `invoke` whose first parameter has another type could make calls with loosely typed arguments, such as matchers in a mock, ambiguous. The existing signature and the two-argument constructor stay unchanged. The dependency module, the test that constructs the class and the holder that exposes it as `selections` all keep compiling.

For `contains`, the useful meaning for a group is that nothing is left to add. Take a list that holds ids "a" and "c". Under the present lines, a call for "a" gives true and a call for "b" gives false, and no call covers both. With the new lines, `forItems` for "a" and "b" gives false, because "b" is missing, while "a" and "c" together give true. A single "a" still gives true, since only one item is checked with the same `itemId` comparison.

That false hides a partial match, and a caller that then adds both items could store "a" twice. The row has no place for a third state, and changing `CustomListSelection` would reach well beyond this class. I expose `missingItems` instead, which returns "b" alone in the example above and keeps the order of the input. `contains` is simply the case where `missingItems` returns an empty list, so the row and the helper always agree. I keep the plain nested search because it preserves the present comparison exactly, and a selection made by hand is probably small.

The type check currently appears twice, once in `isSelectable` and once inverted in `listSubtitle`. For a group I compute it once as `matchesType`, which is true when every item's `listType` equals `list.type`, and hand that Boolean to `listSubtitle`. A selection that mixes two types therefore matches no list: each row is unselectable and shows its own `list.type.selectSubtitle`. The mismatch is still tested before the saved filter case, so the precedence described in the comment there still holds. `listSubtitle` no longer mentions `PSNListType`, so its import has to go as well.

An empty selection needs an explicit answer. Without a guard, both the `all` check and the empty result of `missingItems` would count as success, and every list would claim to contain the selection. Since there is nothing to place, `forItems` returns an empty list before it looks at the lists at all. The single-item call can never reach that guard, because it always passes one element. The fallback to the logged-in user's lists when `lists` is null applies to both calls.

Tests should first pin that `invoke` and `forItems` with one item give equal rows for a matching list, a list of another type and a saved filter list. After that I would cover a full match, a partial match, a mixed-type selection and an empty selection. For `missingItems`, a list holding some of the items should yield only the others, in their original order.

@@ -1,7 +1,6 @@
 package com.fenlerel.playstation_network_domain.use_case.custom
 
 import com.fenlerel.areax_user_domain.model.psn_list.PSNList
-import com.fenlerel.areax_user_domain.model.psn_list.PSNListType
 import com.fenlerel.areax_user_domain.repository.LoggedInUserRepository
 import com.fenlerel.areax_user_domain.repository.UserImageRepository
 import com.fenlerel.core_domain.domain.navigation.UIText
@@ -21,15 +20,31 @@
     operator fun invoke(
         itemData: CustomListItemData,
         lists: List<PSNList>?
+    ): List<CustomListSelection> = forItems(listOf(itemData), lists)
+
+    /**
+     * Builds one selection row per list for several items that are placed together. A row counts
+     * as containing the items only when its list holds all of them, and is selectable only when
+     * its list can take all of them. Falls back to the logged-in user's lists when [lists] is
+     * null.
+     */
+    fun forItems(
+        items: List<CustomListItemData>,
+        lists: List<PSNList>?
     ): List<CustomListSelection> {
+        // Without items there is nothing to place, and every list would count as containing them.
+        if (items.isEmpty()) return emptyList()
+
         // An explicit empty list is used as given. Only null falls back to the user's lists, and
         // to an empty result when no user is logged in.
         val allLists = lists ?: loggedInUserRepository.user()?.psnLists ?: emptyList()
         return allLists.map { list ->
-            val contains = list.items.any { it.itemId == itemData.itemId }
-            val subtitle = listSubtitle(list, itemData.listType)
-            // Only lists of the item's type that are not saved filter lists can take the item
-            val isSelectable = list.type == itemData.listType && !list.isSavedFilterList
+            val contains = missingItems(list, items).isEmpty()
+            // A list has a single type, so items of mixed types match no list
+            val matchesType = items.all { it.listType == list.type }
+            val subtitle = listSubtitle(list, matchesType)
+            // Only lists of every item's type that are not saved filter lists can take the items
+            val isSelectable = matchesType && !list.isSavedFilterList
             // A blank icon image id gives an empty icon path instead of a URL.
             val iconPath = if (list.displayConfig.iconImageId.isNotBlank()) {
                 // Resolve the icon image id to a URL
@@ -50,11 +65,21 @@
         }
     }
 
-    private fun listSubtitle(list: PSNList, type: PSNListType): UIText =
+    /**
+     * Returns those of [items] that [list] does not hold yet, in the given order. When a list
+     * holds only some of the items, these are the ones left to add.
+     */
+    fun missingItems(
+        list: PSNList,
+        items: List<CustomListItemData>
+    ): List<CustomListItemData> =
+        items.filter { item -> list.items.none { it.itemId == item.itemId } }
+
+    private fun listSubtitle(list: PSNList, matchesType: Boolean): UIText =
         when {
             // Type mismatch is checked first, so a saved filter list of another type shows the
             // type subtitle, not the filter one.
-            list.type != type -> {
+            !matchesType -> {
                 UIText.StringResource(list.type.selectSubtitle)
             }
 
